Between 3:00 and 5:59 the usage ratio is 100% for any usage at all, because the time-of-day reference is negative. Just after 8:00 the reference falls back to zero, so a few minutes of usage again count as a full day.

The reference should always be positive. It should stay at 16 hours until 6:00, and it should not drop at 8:00 but hold at two hours until the time since 8:00 passes that. The hour and minute must come from the same moment. Results from 6:00 to 7:59 and from 10:00 onwards should stay as they are.

The reference is chosen from the hour. Before 3:00 it is 16 hours, written as 16L * 60L, or 960 minutes. After that it is the time elapsed since a base hour, which is 6 while now is below 8 and 8 from then on. The divisor maxTime is the larger of the usage total and this reference, so the ratio only means something when the reference is a sensible positive number. The formula does not guarantee that for every hour it covers.

The first fault is the span from 3:00 to 5:59. The base hour is 6, but the clock has not reached it, so (now - end) * 60L plus the minute is negative. At 4:30 it gives -90. With a total of 20, maxOf picks 20, the ratio is 20/20 = 1.0, and the count is 365. Any positive total gives the same answer, so somebody who checks the phone briefly at night sees a full circle. The existing comment even records that the total becomes the divisor there, but that describes the symptom and does not justify it.

The second fault is the switch of base hour at 8:00. At 7:59 the reference is 119 minutes, and one minute later it is 0, because the base moves from 6 to 8 in a single step. With a total of 30, the ratio at 7:59 is about 0.252, yet at 8:05 the reference is only 5 and the ratio is 1.0. The usage has not changed and time has moved forward, so the ratio should fall slightly instead of jumping to its maximum.

There is also a smaller fault in how the time is read. The hour and the minute come from two separate Calendar.getInstance() calls. If the first runs at 10:59 and the second at 11:00, the code combines hour 10 with minute 0 and gets 120, although the right value is 179 or 180. One Calendar instance holds one moment, so taking both fields from it removes the mismatch. This belongs with the rest, since it is another way for the reference to drop for no reason.

For the hours before 6:00 I extend the existing 960-minute reference instead of inventing a new number. Until the base hour is reached, the elapsed-time formula has nothing to measure, and the code already has an answer for that situation before 3:00. Clamping the negative value to zero or one would not help, because the total would still win in maxOf and the ratio would still be 1.0. At 4:30 a total of 20 now gives 20/960, about 0.021, and a count of 7.

For the morning I keep both base hours and join them. The minutes since 6:00 are capped at 120, which is exactly the distance between the two bases, and the result is the larger of that and the minutes since 8:00. The reference therefore climbs to 119 at 7:59, stays at 120 from 8:00 to 10:00, and then continues with the minutes since 8:00. At 8:05 a total of 30 now gives 30/120 = 0.25 and a count of 91. Moving every hour to base 6 would be simpler, but it would change the reference for the whole rest of the day, and nothing is wrong with those later values.

At exactly 6:00 the elapsed time is 0, so I put a lower bound of 1 on the reference. Without it, a total of 0 would still produce 0/0, which is NaN and only becomes a count of 0 through the conversion. With it, the ratio is a plain 0.0. A whole-minute total of 1 or more at 6:00 already outweighs the reference, so its ratio stays at 1.0 as today. The reference does still fall from 960 to 1 at 6:00, and that follows from measuring the day from that hour, which I leave alone.

The calculation moves into a function that takes the hour and the minute, because the boundaries are hard to check through a suspend function that reads the real clock. GuideCard constructs GuideCardEffect with the context and its three states, and that constructor is not affected. What a user sees differently is a lower ratio, and possibly a lower count and another label, from 3:00 to 5:59 and from 8:00 to 9:59, whenever the total is above zero and below the new reference. The comments about NaN and about the negative reference stop being true, so they have to change too.

A test should pin the boundaries directly: 2:59, 3:00 and 5:59 give 960, 6:00 gives 1, 7:59 gives 119, 8:00 and 10:00 give 120, and 10:15 gives 135. The last value matters because the comment beside the ratio uses it: a total of 90 at 10:15 must still give about 0.667 and a count of 243. A loop over every minute from 6:00 to 23:59 that asserts the reference never decreases would also catch any later change that brings the drop back.

@@ -1,6 +1,7 @@
 /*
  * Reads today's usage total off the main thread and divides it by the larger of that total and a
- * reference that grows with the time of day. It publishes the total, a count from 0 to 365 and a
+ * reference that depends on the time of day and is always positive: 16 hours until 6:00, and from
+ * then on a value that never falls before midnight. It publishes the total, a count from 0 to 365 and a
  * fraction label. For a non-negative total the ratio stays at most 1. GuideCardEffect wraps the
  * same work as a suspend block.
  */
@@ -13,6 +14,15 @@
 import app.usage.TodayUsageTotal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// 清晨基准小时：从 6 点起参考值开始增长
+private const val MORNING_BASE_HOUR = 6
+
+// 白天基准小时：8 点之后按此计算
+private const val DAYTIME_BASE_HOUR = 8
+
+// 尚未到清晨基准小时时使用的参考值：16 小时，单位：分钟
+private const val WHOLE_DAY_MINUTES = 16L * 60L
 
 internal class RatioUpdateTask(
     private val context: Context, // 上下文，用于读取使用时长
@@ -33,29 +43,16 @@
         // 读取今日已用时长
         val usedSeconds = totalState.value
 
-        // 获取当前小时，用于动态判断参考值
-        val now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // 只读取一次时钟，保证小时和分钟来自同一时刻
+        val now = Calendar.getInstance()
 
-        // 初始参考值，单位：分钟
-        val referenceMinutes: Long = when {
-            now < 3 -> 16L * 60L // 凌晨 3 点前，参考 16 小时
-            else -> {
-                // From 3 to 7 o'clock the base hour is 6, and later it is 8. For example, 10:15
-                // gives (10-8)*60+15 = 135, while 4:30 gives -90, so the total becomes the
-                // divisor.
-                val end = when {
-                    now < 8 -> 6
-                    else -> 8
-                }
-                (now - end) * 60L + Calendar.getInstance().get(Calendar.MINUTE)
-            }
-        }
+        // 参考值，单位：分钟
+        val referenceMinutes = referenceMinutesAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
 
         // 计算使用率：已用时间 / 参考时间
         val maxTime = maxOf(usedSeconds, referenceMinutes)
         // At 10:15 a total of 90 gives 90/135 ≈ 0.667 and a count of 243, and a total of 200 gives
-        // 1.0 and 365. When total and reference are both 0 the ratio is NaN, which converts to 0
-        // and matches no threshold, so the label falls back to 1/10.
+        // 1.0 and 365. The reference is at least 1, so a total of 0 gives a ratio of 0.0.
         val ratio = todayTotal.toDouble() / maxTime
 
         // 将使用率换算为 0~365 的数值
@@ -64,6 +61,23 @@
         // 按阈值从大到小查找第一个小于使用率的阈值，取其标签（如“1/3”、“1/10”）
         labelState.value = GuideCard.fractionOptions.keys.sortedDescending().firstOrNull { ratio > it }
             ?.let { GuideCard.fractionOptions[it] } ?: "1/10"
+    }
+
+    companion object {
+        /**
+         * The reference in minutes for a time of day, always at least 1. For example, 4:30 gives
+         * 960, 7:30 gives 90, 8:05 gives 120 and 10:15 gives 135.
+         */
+        fun referenceMinutesAt(hour: Int, minute: Int): Long {
+            // 6 点前还没有可计算的时长，沿用 16 小时
+            if (hour < MORNING_BASE_HOUR) return WHOLE_DAY_MINUTES
+
+            // 6 点起的时长最多计到 8 点，避免 8 点切换基准时参考值回落
+            val morningCap = (DAYTIME_BASE_HOUR - MORNING_BASE_HOUR) * 60L
+            val sinceMorning = minOf((hour - MORNING_BASE_HOUR) * 60L + minute, morningCap)
+            val sinceDaytime = (hour - DAYTIME_BASE_HOUR) * 60L + minute
+            return maxOf(sinceMorning, sinceDaytime, 1L)
+        }
     }
 }
 
